A live stream tab can start playing streams after the user has left it. Leaving the tab stops its playback, but a stream list that arrives afterwards is still put on screen as if the tab were in front, so video and sound can run behind another tab or screen until the tab is paused again. A list that arrives while the tab is paused should not start anything, and its streams should appear when the user comes back. Lists that arrive while the tab is in front, and daily check-ins, should behave as they do today.

The fragment ties playback to its lifecycle. onResume calls hybridRv.reset with liveStreams, and onPause calls stopNestedStreams. The list itself comes from a request, and the time of its answer has nothing to do with either callback. When a LiveStreamListModel reaches onResponseComplete, the code assigns liveStreams and immediately calls binding.hybridRv.setData, without asking whether the fragment is resumed.

That leaves a gap after the pause. If the user leaves the tab while the request is still running, onPause stops a recycler that has little or nothing to play. The response then arrives and setData binds a full list to it. onPause has already run, so nothing in the pause handling stops the new streams until the fragment has been resumed and paused once more. setData belongs to hybridRv, so I infer that binding is what starts playback. The header says that onPause stops the recycler's playback, which makes this very probable.

The situation should be easy to reach. StreamListNewFrag keeps a list of StreamListSubFrag instances, so several tabs probably exist at once while only one is in front. A tab may even receive its list before its first resume, if the pager creates neighbouring pages early. In that case the streams would be bound to a page that the user has never opened.

Take a response with three streams that arrives after the user has switched away. With the present lines, stopNestedStreams runs first, then setData receives the three streams while the fragment is paused, and reset receives the same three when the user returns. With the new lines, liveStreams holds the three streams after the response but setData is not called. The first bind of that list is the reset in onResume. If the same response arrives while the tab is in front, setData is called once with the three streams, both before and after the change.

The fix is to store the list in every case and to bind it only while the fragment is resumed. Storing must not depend on the state, because onResume reads liveStreams and has no other source for the new list. If I dropped the whole response while paused, the user would come back to an outdated or empty tab. I put the check and the setData call into a small helper, showLoadedStreams, so that the rule and its reason stand in one place and the response handler stays short.

For the check I use isResumed from Fragment instead of a flag of my own. A separate boolean would have to be set in onResume and cleared in onPause, and it could drift from the real state if someone later reorders those methods. isResumed is already false when onPause runs and stays false until the next resume, which is exactly the period in which a bind has to wait. It is also false before the first resume, so the early response needs no extra branch.

Another option is to let setData run and call stopNestedStreams right after it when the fragment is paused. I decide against it because the players could still be created and start loading for a list that nobody sees, and because the result would depend on how quickly stop takes effect. Cancelling the request in onPause is no better, since the user would then need a new request on return although the answer was already on its way.

One point deserves a check in hybridRv: a list that arrives during a pause is now bound by reset alone, without an earlier setData. I expect this to work, because reset receives the list and the same kind of click and scroll handlers. onResume also calls it unconditionally, so a resume that comes before any response already uses it on a recycler that has never seen setData. For a list that arrives while the tab is in front I keep setData and do not switch to reset, because the two may differ in ways that matter there, such as the scroll position.

There is one visible trade-off. A fragment can be paused and still partly visible, for example under a translucent activity, and a list that arrives then will not appear until the resume. That matches the present rule that a paused tab does not play. The daily check-in gate follows the bind in onResponseComplete, and I leave it outside the helper, so the early return in showLoadedStreams does not skip it. Several comments need to follow the new behaviour. The one on liveStreams calls it the list currently bound to hybridRv, which is no longer always true during a pause, and the header and onResume should mention the deferred bind.

A test should hold the fragment in the started state, deliver a LiveStreamListModel with a few streams, and assert that hybridRv receives no setData call. After moving the fragment to resumed, it should assert that reset receives exactly those streams. A second case should deliver the model while the fragment is resumed and expect one setData call. A third should deliver two different lists during one pause and expect only the later one on resume, because each response replaces liveStreams.

@@ -5,7 +5,9 @@
  * results arrive in onResponseComplete. That callback also receives the daily check-in result and
  * passes it to the parent fragment, and a list response can itself trigger the check-in request.
  * liveStreams is the shared state: onResume rebuilds the recycler from it, onPause stops its
- * playback, and a click copies it into the global LiveStreamList.
+ * playback, and a click copies it into the global LiveStreamList. A list response that arrives
+ * while the fragment is not resumed only updates liveStreams, so that no stream starts playing
+ * out of sight; the next onResume binds it.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -55,8 +57,9 @@
     var res:LiveStreamListModel? = null
 
     /**
-     * Streams currently bound to hybridRv; each list response replaces the whole list, and resume
-     * and click both read it.
+     * Latest known streams of this tab; each list response replaces the whole list, and resume and
+     * click both read it. While the fragment is resumed these are the streams bound to hybridRv.
+     * Otherwise the list can be newer than what hybridRv holds, until onResume binds it.
      */
     private var liveStreams: List<LiveStream> = emptyList()
     var list : MutableList<LiveStream> = mutableListOf()
@@ -179,13 +182,9 @@
             // ignored.
             val liveStreamList = clsGson as? LiveStreamListModel
             liveStreamList?.let {
+                // Stored in every state, because onResume binds whatever is here.
                 liveStreams = it.live_streams
-
-                binding.hybridRv.setData(liveStreams, { _, liveStream , _ ->
-                    onStreamClicked(liveStream)
-                }, { rv ->
-                    onStreamListScrolled(rv)
-                })
+                showLoadedStreams()
 
                 // Same gate as in initViews, so a tab that fetched its own list still requests
                 // check-ins when the response's meta allows them.
@@ -195,6 +194,21 @@
         }
     }
 
+    /**
+     * Binds the streams of a new list response, but only while the fragment is resumed. A bind
+     * after the stop in onPause would start playback that nothing stops before the next pause, so
+     * in any other state the list waits in liveStreams for onResume.
+     */
+    private fun showLoadedStreams() {
+        if (!isResumed) return
+
+        binding.hybridRv.setData(liveStreams, { _, liveStream , _ ->
+            onStreamClicked(liveStream)
+        }, { rv ->
+            onStreamListScrolled(rv)
+        })
+    }
+
     override fun showProgress() {
         binding.progress.showView()
     }
@@ -205,8 +219,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the same click and scroll handlers as setData, rebinding the
-        // list after the stop in onPause.
+        // Runs on every resume with the same click and scroll handlers as setData. It rebinds the
+        // list after the stop in onPause, and it is the first bind for a list that arrived while
+        // the fragment was not resumed.
         binding.hybridRv.reset(liveStreams, { _, liveStream , _ ->
             onStreamClicked(liveStream)
         }, { rv ->
@@ -216,6 +231,8 @@
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so a list response that arrives after this stop cannot
+        // start playback again.
         stopNestedStreams()
     }
 
